Tapping a tab on the alarm message filter bar gives no sign of which filter is open. The bar can take a highlight off its tabs, but a tap never puts one on. The tapped tab, event or device, should stand out in the theme's accent colour, with only one tab highlighted at a time. The highlight should already be in place when the click listener is told, so that a listener that collapses the bar leaves both tabs plain. Collapsing must still clear the highlight. Labels, reported filter types and the look of idle or disabled tabs stay unchanged.

The bar has half of a highlight feature. Its collapse method ends by calling setSelected(false) on eventTab and deviceTab, and the header comment describes this as clearing the tabs' highlight. The tap handler built in addTab does one thing: if a listener is set, it passes on the filter type. It never marks the tab as selected, so on an ordinary tap there is nothing for collapse to clear.

There is a second gap behind the first. Even if something did select a tab, for example through getEventTab, the user would probably see no difference. addTab sets gravity and padding on a plain TextView and leaves its text colours as the theme supplies them, and those usually have no separate colour for the selected state. Calling setSelected(true) on its own would therefore make the state correct and the screen no better. The fix needs both the state change on tap and a colour that depends on that state.

For the state, I want one small method that takes the open tab and sets both tabs from it: each is selected exactly when it is the one passed in. Passing null selects neither, which is what collapse needs, so collapse can use the same method in place of its two separate calls. That keeps the rule of at most one highlighted tab in a single place. Moving from the event tab to the device tab then clears the first without relying on anyone calling collapse in between.

The order inside the tap handler matters. NewAlarmMessageFragment sets the listener and also calls collapse on the bar, and it is quite likely that some taps lead to a collapse, such as a second tap on the open tab. If I highlighted after notifying, a listener that collapses would have its result overwritten and the tab would stay lit with no panel open. Highlighting first lets the listener have the last word. The opposite case, a listener that collapses first and then opens a panel, would lose the highlight, so the fragment's handler still has to be checked for that. Since this order is something listeners can depend on, I want it written on the interface method.

I keep the highlight inside the existing null check. Without a listener a tap opens nothing, so lighting a tab would claim something untrue. Today such a tap does nothing at all, and that remains so.

For the look, I considered having the tap handler and collapse set text colours directly. That would separate the colour from the selected state: code that selects a tab through the getters would get no colour, and each clear would have to restore the right one. A ColorStateList set once in addTab avoids this, because the view picks the colour from its own state and setSelected remains the only switch. Bold text is another option, but it makes labels wider inside a fixed share of the bar and could push a long filter name onto another line.

The highlight colour comes from android.R.attr.colorAccent, read from the context's theme, so it follows the app's styling and needs no new resource. If the theme defines no accent, the lookup falls back to the idle colour and the tabs look as they do now. That is a mild failure, though the highlight would then be invisible, so the app theme and its minimum platform level are worth a quick check; the attribute dates from API 21.

Replacing a text colour list can lose variants the theme had. A theme's list often has a dimmer colour for disabled views, and the tabs are reachable from outside, so somebody may disable one. I therefore ask the existing list for the colour it gives an empty state set, which is how it answers for a view that is not enabled, and keep that as the first entry. It has to come first because the first matching entry wins, and a disabled tab should look disabled even if it is selected. The catch-all entry goes last.

As an example, take a theme whose plain text colour is 0xFF212121 and whose accent is 0xFF6200EE, and tap the device tab. At present the listener receives 2, isSelected is false on both tabs, and both labels stay 0xFF212121. With the new behaviour deviceTab is selected and drawn in 0xFF6200EE before the listener receives the same 2, while eventTab stays plain. Tapping the event tab next reports 1 and swaps the two colours.

The second case is a listener that calls collapse when it receives 1. Tapping the event tab selects it, the listener runs, collapse passes null, and both tabs end unselected and plain. The label checks at the top of collapse are not involved, so a chosen filter name stays on its tab as before.

Tests should tap each tab and assert from inside the listener that the tapped one is already selected and the other is not, along with the reported type. They should also cover switching tabs, a collapse after a tap, a collapse from within the listener, and a tap with no listener set. One check on the colour list is worthwhile too: the selected state gives the theme's accent, and the idle and disabled states give what the theme's own list gave.

@@ -1,12 +1,15 @@
 /*
  * Horizontal bar of two equal-width tabs followed by a date label. Each tab reports its fixed type
  * to the click listener, 1 for the event tab and 2 for the device tab, the same numbers the
- * content panel uses for its types. The set...Filter methods label a tab with the chosen filter or
- * its default string, and collapse clears both tabs' highlight while keeping chosen labels.
+ * content panel uses for its types. A tapped tab is highlighted in the theme's accent colour just
+ * before that report. The set...Filter methods label a tab with the chosen filter or its default
+ * string, and collapse clears both tabs' highlight while keeping chosen labels.
  */
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
     private FilterTypeClickListener filterTypeClickListener;
 
     public interface FilterTypeClickListener {
+        /**
+         * Called when a tab is tapped. The tab is already highlighted by then, so a listener that
+         * calls {@link #collapse()} from here leaves both tabs plain.
+         *
+         * @param filterType 1 for the event tab, 2 for the device tab
+         */
         void onFilterTypeClick(int filterType);
     }
 
@@ -54,13 +63,49 @@
         // 8 dp in pixels, e.g. 24 at density 3.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         tab.setPadding(pad, pad, pad, pad);
+        tab.setTextColor(createTabColors(context, tab.getTextColors()));
         tab.setOnClickListener(v -> {
             if (filterTypeClickListener != null) {
+                // Highlight first: the listener may collapse the bar, and that has to win.
+                highlightTab(tab);
                 filterTypeClickListener.onFilterTypeClick(filterType);
             }
         });
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
+    }
+
+    /**
+     * Builds the text colours of a tab: the theme's accent while selected, its plain colours otherwise.
+     */
+    private ColorStateList createTabColors(Context context, ColorStateList plainColors) {
+        int idleColor = plainColors.getDefaultColor();
+        // An empty state set lacks state_enabled, so this is the colour of a disabled tab.
+        int disabledColor = plainColors.getColorForState(new int[0], idleColor);
+        int selectedColor;
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            // A theme without an accent keeps the idle colour.
+            selectedColor = themeColors.getColor(0, idleColor);
+        } finally {
+            themeColors.recycle();
+        }
+        // The first matching state wins, so disabled comes first and the catch-all last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {disabledColor, selectedColor, idleColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Highlights the given tab and clears the other one; null clears both.
+     */
+    private void highlightTab(TextView openTab) {
+        eventTab.setSelected(openTab == eventTab);
+        deviceTab.setSelected(openTab == deviceTab);
     }
 
     public TextView getEventTab() {
@@ -103,7 +148,6 @@
         if (TextUtils.isEmpty(deviceTab.getText())) {
             setDeviceFilter(null);
         }
-        eventTab.setSelected(false);
-        deviceTab.setSelected(false);
+        highlightTab(null);
     }
 }
